Calling putAll with a map that holds one unsupported value, such as a List or a short[], can leave the cache half-updated. Entries are written one at a time, so some keys are already stored when the exception is thrown. Which keys those are depends on HashMap iteration order. putAll also writes to the shared map without the instance lock that every other mutating method takes. putAll should either store all the given entries or none of them, and its writes should be guarded like the rest of the class. The accepted types and the error message must stay the same.

Today putAll walks the entry set of arguments and handles each value in place. It takes a local alias, map, that points straight at entries. Each branch ends in map.put followed by continue: the null case, the list of boxed and String types, and each of the six primitive array types. Anything else reaches the IllegalArgumentException at the bottom of the loop. The javadoc admits the consequence. An unsupported value throws after earlier entries were already stored, and because arguments is a HashMap, which entries landed first is not defined.

That makes a failed putAll hard for a caller to recover from. The caller gets an exception but cannot tell which keys changed. If a key already held a value, that value may have been overwritten by the new one or left as it was. No lock is taken anywhere in putAll either. get, put, remove and removeIfSame all take the instance lock around their map access, so a putAll running beside a put can modify the HashMap concurrently. A plain HashMap gives no guarantees in that case. The header comment lists the locked methods and leaves putAll out, which matches the present code but is a gap rather than a design choice.

The remedy follows from how the loop is already built. Every branch writes through the local alias map, so I can point that alias at a fresh staging HashMap instead of at entries. The loop then fills the staging map and can throw at any point without side effects on the cache. Once the loop finishes normally, all values have passed validation. I then copy the staging map into entries with a single putAll inside synchronized (this). The throw still sits inside the loop, so an unsupported value leaves the method before the commit block is reached.

I considered taking the lock around the whole loop instead. That would fix the race but not the partial write. The exception would still escape with some entries committed. Holding the monitor while boxing large primitive arrays would also stretch the critical section for every concurrent get. Staging keeps the conversion work outside the lock and limits the locked part to one bulk copy. I also considered removing already-written keys in a catch block. That cannot restore values the loop had overwritten, so it is not a true rollback.

With writes no longer going to entries directly, the six primitive branches stand out as the bulk of the method. They are identical apart from the element type. Each unboxes value into a typed array, reads i7.g_2.b into an unused local, allocates the wrapper array, copies element by element, puts and continues. I fold them into a private static helper, boxPrimitiveArray. It picks the wrapper class by the same exact == comparisons on the runtime class, does the i7.g_2.b read once the type has matched, and returns the boxed array. For any other type it returns null. The helper does only conversion and never touches a map. The loop then has one place that stores a converted array and one place that rejects.

Inside the helper I use java.lang.reflect.Array. Array.getLength gives the length, Array.newInstance with the wrapper class gives a correctly typed Boolean[], Byte[], Integer[], Long[], Float[] or Double[], and Array.get reads each element. Array.get wraps a primitive in a newly created wrapper object, not through the valueOf methods that autoboxing uses. The elements therefore hold the same values the old loops produced, but they are not the cached small Integer and Byte instances. The stored array's runtime class is still the wrapper array type, so a consumer that checks getClass() against Integer[].class sees no difference. The import for java.lang.reflect.Array goes at the top.

The i7.g_2.b read stays. I keep it exactly once per converted primitive array and only after the type has matched, as each old branch did. Reading that static field may cause class initialisation elsewhere, so I don't want to drop it or move it ahead of the type check.

Consider arguments holding "count" mapped to int[]{1, 2} and "tags" mapped to a java.util.List. Under the present lines, if iteration reaches "count" first, entries gains "count" mapped to Integer[]{1, 2}. Then "Key tags has invalid type class java.util.ArrayList" is thrown (assuming an ArrayList), and "count" stays behind. If iteration reaches "tags" first, nothing is stored. Under the new lines both orders throw the same message, and entries is exactly as it was before the call.

A fully valid example such as "flags" mapped to boolean[]{true, false} with "name" mapped to "x" gives the same result before and after. entries ends up with a Boolean[] of length two holding TRUE and FALSE, and with the String "x" stored unchanged. An empty primitive array still yields an empty boxed array of the right wrapper type, because Array.newInstance with length zero does that and the copy loop never runs.

Null values keep their current treatment. The null branch writes key to null into the staging map, and HashMap.putAll carries null values across. The cache therefore still ends up with an explicit null mapping. Keys that appear in both arguments and entries are overwritten, as before, since the bulk copy replaces existing mappings. The staging map holds each key only once, so the order of that final copy does not matter.

Some behaviour does not change. Exactly the same classes are accepted, because the boxed-type list is untouched and the helper compares with == just as the removed branches did. Short, Character, short[], char[] and subclasses still fall through to the same exception text. When several values are unsupported, which key the message names still depends on iteration order. I say so in the javadoc rather than claim more determinism than there is. The comments that mention short[] and "ends the whole call here" remain accurate. I extend the latter to state that nothing has reached entries at that point.

The lock only helps against callers that go through this class's methods. entries is a public field, so code that touches it directly is probably still unsynchronised. That is outside what putAll can fix. Within the class, putAll now writes under the same monitor as put and removeIfSame, and the header comment should list it with them and state the all-or-nothing outcome.

The comments need updating in three places. The class header gains putAll among the locked methods and the atomicity statement. The putAll javadoc drops the "one at a time" description and explains the staging step. The boolean example that lived inside the old boolean branch moves into the helper's javadoc so it is not lost.

A test should build a cache, seed it with a String key, and call putAll with a mix of valid primitive arrays and one unsupported value. It should assert that IllegalArgumentException is thrown, that the size of entries is unchanged, and that the seeded value is untouched. Further cases should check that each of the six primitive array types comes back as the matching wrapper array with equal elements, that a null value produces a present key with a null value, and that short[] is still rejected with the "has invalid type" message. A concurrency test running put and putAll from two threads on distinct keys should end with every key present.

@@ -1,12 +1,14 @@
 /*
  * Keeps a map from z9.c_2 keys to ac.g_2 references and guards it with the instance lock in get,
- * put, remove and removeIfSame. get also locks the reference it finds, and put and get pass
+ * put, putAll, remove and removeIfSame. get also locks the reference it finds, and put and get pass
  * references through ac.g_2.a rather than storing or returning them unchanged. putAll writes into
  * the same map with String keys, converting primitive arrays to boxed ones and rejecting other
- * value types. Both constructors start with an empty HashMap.
+ * value types; it stores either every given entry or none of them. Both constructors start with an
+ * empty HashMap.
  */
 package tb;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,15 +59,19 @@
   }
 
   /**
-   * Entries are copied one at a time, so an unsupported value throws IllegalArgumentException
-   * after earlier entries were already stored. Because arguments is a HashMap with unspecified
-   * iteration order, which entries landed first is not defined.
+   * Every entry is converted into a separate staging map first, without the lock. Only when all
+   * values are supported are they written into entries, in one step under the instance lock, so an
+   * unsupported value throws IllegalArgumentException and leaves entries exactly as it was. When
+   * several values are unsupported, which key the message names still depends on the unspecified
+   * iteration order of arguments.
    */
   public void putAll(HashMap<String, Object> arguments) {
+    HashMap<String, Object> staged = new HashMap<>();
     for (Map.Entry<String, Object> entry : arguments.entrySet()) {
       String key = entry.getKey();
       Object value = entry.getValue();
-      HashMap<String, Object> map = entries;
+      // Converted values go to the staging map; entries is not touched until the loop ends
+      HashMap<String, Object> map = staged;
       if (value == null) {
         map.put(key, null);
         continue;
@@ -92,72 +98,50 @@
         continue;
       }
       // Primitive arrays are stored as boxed arrays
-      if (type == boolean[].class) {
-        boolean[] values = (boolean[]) value;
-        String constant = i7.g_2.b;
-        // Example: boolean[]{true, false} becomes Boolean[]{TRUE, FALSE} of the same length, and
-        // an empty array yields an empty boxed array.
-        Boolean[] boxed = new Boolean[values.length];
-        for (int i = 0; i < values.length; i++) {
-          boxed[i] = values[i];
-        }
+      Object[] boxed = boxPrimitiveArray(value, type);
+      if (boxed != null) {
         map.put(key, boxed);
         continue;
       }
-      if (type == byte[].class) {
-        byte[] values = (byte[]) value;
-        String constant = i7.g_2.b;
-        Byte[] boxed = new Byte[values.length];
-        for (int i = 0; i < values.length; i++) {
-          boxed[i] = values[i];
-        }
-        map.put(key, boxed);
-        continue;
-      }
-      if (type == int[].class) {
-        int[] values = (int[]) value;
-        String constant = i7.g_2.b;
-        Integer[] boxed = new Integer[values.length];
-        for (int i = 0; i < values.length; i++) {
-          boxed[i] = values[i];
-        }
-        map.put(key, boxed);
-        continue;
-      }
-      if (type == long[].class) {
-        long[] values = (long[]) value;
-        String constant = i7.g_2.b;
-        Long[] boxed = new Long[values.length];
-        for (int i = 0; i < values.length; i++) {
-          boxed[i] = values[i];
-        }
-        map.put(key, boxed);
-        continue;
-      }
-      if (type == float[].class) {
-        float[] values = (float[]) value;
-        String constant = i7.g_2.b;
-        Float[] boxed = new Float[values.length];
-        for (int i = 0; i < values.length; i++) {
-          boxed[i] = values[i];
-        }
-        map.put(key, boxed);
-        continue;
-      }
-      if (type == double[].class) {
-        double[] values = (double[]) value;
-        String constant = i7.g_2.b;
-        Double[] boxed = new Double[values.length];
-        for (int i = 0; i < values.length; i++) {
-          boxed[i] = values[i];
-        }
-        map.put(key, boxed);
-        continue;
-      }
       // A type matched by none of the checks above, such as a List or a short[], ends the whole
-      // call here.
+      // call here, before anything has been written into entries.
       throw new IllegalArgumentException(String.format("Key %s has invalid type %s", key, type));
     }
+    synchronized (this) {
+      entries.putAll(staged);
+    }
+  }
+
+  /**
+   * Returns a boolean[], byte[], int[], long[], float[] or double[] value as an array of the
+   * matching wrapper type with the same length and order, or null for any other type. Example:
+   * boolean[]{true, false} becomes Boolean[]{TRUE, FALSE}, and an empty array yields an empty
+   * boxed array.
+   */
+  private static Object[] boxPrimitiveArray(Object value, Class<?> type) {
+    Class<?> boxedType;
+    if (type == boolean[].class) {
+      boxedType = Boolean.class;
+    } else if (type == byte[].class) {
+      boxedType = Byte.class;
+    } else if (type == int[].class) {
+      boxedType = Integer.class;
+    } else if (type == long[].class) {
+      boxedType = Long.class;
+    } else if (type == float[].class) {
+      boxedType = Float.class;
+    } else if (type == double[].class) {
+      boxedType = Double.class;
+    } else {
+      return null;
+    }
+    String constant = i7.g_2.b;
+    int length = Array.getLength(value);
+    Object[] boxed = (Object[]) Array.newInstance(boxedType, length);
+    for (int i = 0; i < length; i++) {
+      boxed[i] = Array.get(value, i);
+    }
+    return boxed;
   }
 
   /**
